The dictionary keeps its keys in order, but the only key view it offers covers every key. A caller who needs one stretch of keys has to walk them all, compare each one by hand under the same ordering, and count the matches separately. Let callers ask for the keys between a lower bound, which is included, and an upper bound, which is not, with null leaving that side open. The view should follow later changes and report the size of its range. Enumerators with different ranges should not compare equal. The full key view must behave as it does today.

The keys() method builds a KeyCollection over the whole dictionary, and nothing in that view can narrow it. Its constructor takes only the dictionary, getEnumerator hands the same dictionary to a KeyEnumerator, and size returns dict.size(). The enumerator's advance takes whatever node comes next, stores its key in current and returns true until the nodes run out. So the ordering is there in the walk, but a caller cannot make use of it to pick out a stretch.

The awkward part for a caller is the comparison. To stop at the right key they need the same ordering the dictionary uses, and with a custom comparator that means carrying it around next to the dictionary and hoping the two never drift apart. The dictionary already holds that ordering in its comparer field, so the range test belongs on this side of the interface.

I want an overload, keys(from, to), that returns the same KeyCollection type. The existing callers I know of loop over keys() with a for statement and size a list from keys().size(), so keeping one view type means a ranged view drops into the same kinds of code. A separate range class would repeat the enumerator, its copying and its equality for very little gain.

For the bounds I take the lower one as included and the upper one as excluded, which is the usual convention for half-open ranges in the standard library. It also lets neighbouring ranges join without sharing a key. Null means that side is open. A null key is probably never stored, so null should be free to carry that meaning, and keys(null, null) then amounts to the full view.

The test itself goes in advance. It walks nodes as before, passes over any node for which the lower bound compares greater, and returns false at the first node for which the upper bound compares less than or equal. The bound is always the left argument and the node the right, so the signs read the same way in both checks. Only a node inside the range is written to current, which means skipped keys never leak out through next.

Take Integer keys 1, 3, 5 and 7 under natural ordering. Today the only view yields all four and its size is 4. With keys(3, 7), node 1 is skipped because 3 compares greater than it, 3 is delivered because the lower comparison is zero and not positive, and 5 follows. At node 7 the upper comparison is zero, so advance returns false. The caller sees 3 and 5, and the view reports a size of 2. The call keys() on the same dictionary still yields 1, 3, 5, 7 and a size of 4, since both bounds are null and neither comparison runs.

Reversed or empty ranges need a decision. With keys(7, 3) on the same data, 1, 3 and 5 are all below the lower bound and are skipped, and 7 is already past the upper one, so the walk ends at once and the size is 0. I prefer that to throwing, because an empty result is a natural answer when a caller computes its bounds. The comment on the new method should say so, as some people will expect an exception.

Calling hasNext again after the range has ended also has to be safe. The walk then moves on to a later node, but every later node sorts after the one that ended the range, so the upper check refuses it as well and the answer stays false. That spares me a finished flag that would have to be copied and cleared on reset. The same reasoning keeps the lower check in place on every step: it costs one extra comparison per key, and in return a rewound enumerator skips correctly again with no extra state.

The size of a ranged view can no longer come from dict.size(). I count by running a fresh enumerator to its end, so size and iteration use one definition of the range and cannot disagree. Caching the count would be wrong, because the view reads through to a dictionary that may change between calls. A view with both bounds null keeps returning dict.size() directly, so existing callers do not pay for a walk.

The cost is worth stating plainly. Skipping to the lower bound starts at the beginning of the walk, so a range near the far end still visits everything before it. Seeking straight to the first key would need a way to start the tree's enumerator in the middle, which has to be looked at in the tree itself and is a separate piece of work. The upper bound does stop the walk early, and the public shape would not change if seeking came later.

Copying and equality must know about the range. If copyTo carried over only nodes and current, the copy of a ranged enumerator would run on past its upper bound, so the comparer and both bounds have to go along. In equals, two enumerators at the same spot but with different bounds will deliver different keys, so I compare the bounds too. For full views the bounds are null on both sides and the result is what it is today. The hash can leave the range out, because equal enumerators still have equal walk states and current keys.

A test should pin both edges with a key exactly on each bound, then each side left open, a reversed range, and bounds that fall between stored keys. It should insert a key inside the range after the view is made and see it in both the iteration and the size. It should also copy a ranged enumerator halfway and check that the copy stops at the same place, rewind one and get the same keys again, and run once with a reversing comparator, where the larger key is the lower bound.

@@ -134,6 +134,15 @@
 		return new KeyCollection<>(this);
 	}
 
+	/**
+	 * View of the keys from the first bound (included) up to the second (excluded), in this
+	 * dictionary's own order. A null bound leaves that side open, and bounds given in reverse
+	 * order yield an empty view.
+	 */
+	public KeyCollection<TKey,TValue> keys(TKey from,TKey to) {
+		return new KeyCollection<>(this,from,to);
+	}
+
 	public static final class KeyCollection<TKey,TValue>
 			implements IKeyedCollection<TKey>, ResettableIterable<TKey> {
 
@@ -142,14 +151,29 @@
 		 * changes.
 		 */
 		private TreeDictionary<TKey,TValue> dict;
+		/**
+		 * Range of the view: from is included, to is excluded, and null leaves that side open.
+		 */
+		private TKey from;
+		private TKey to;
 
 		public KeyCollection(TreeDictionary<TKey,TValue> dictionary) {
+			this(dictionary,null,null);
+		}
+
+		KeyCollection(TreeDictionary<TKey,TValue> dictionary,TKey from,TKey to) {
 			this.dict=dictionary;
+			this.from=from;
+			this.to=to;
 		}
 
 		@Override
 		public final KeyEnumerator<TKey,TValue> getEnumerator() {
-			return new KeyEnumerator<TKey,TValue>(dict);
+			KeyEnumerator<TKey,TValue> walk=new KeyEnumerator<TKey,TValue>(dict);
+			walk.order=dict.comparer;
+			walk.from=from;
+			walk.to=to;
+			return walk;
 		}
 
 		@Override
@@ -164,7 +188,17 @@
 
 		@Override
 		public final int size() {
-			return dict.size();
+			if(from == null&&to == null) {
+				return dict.size();
+			}
+
+			// The tree only knows its total, so a ranged view counts its keys on every call.
+			int count=0;
+			KeyEnumerator<TKey,TValue> walk=getEnumerator();
+			while(walk.hasNext()) {
+				count++;
+			}
+			return count;
 		}
 
 		public static class KeyEnumerator<TKey,TValue> extends Ref<KeyEnumerator>
@@ -176,6 +210,15 @@
 			 */
 			private RedBlackTree.TreeEnumerator nodes;
 			private Object current;
+			/**
+			 * Ordering the bounds are checked with; it is only read when a bound is set.
+			 */
+			private TreeComparer order;
+			/**
+			 * Bounds taken from the view: from is included, to is excluded, null means open.
+			 */
+			private Object from;
+			private Object to;
 
 			public KeyEnumerator() {
 				nodes=new RedBlackTree.TreeEnumerator();
@@ -198,12 +241,15 @@
 			}
 
 			/**
-			 * Copies both the walk position and the current key, so the copy carries on from the
-			 * same place.
+			 * Copies the walk position, the current key and the range, so the copy carries on from
+			 * the same place and stops at the same bound.
 			 */
 			public void copyTo(KeyEnumerator target) {
 				this.nodes.copyInto(target.nodes);
 				target.current=current;
+				target.order=order;
+				target.from=from;
+				target.to=to;
 			}
 
 			@Override
@@ -231,9 +277,10 @@
 				}
 
 				KeyEnumerator peer=(KeyEnumerator)object;
-				// Two enumerators are equal when their walk states and current keys are equal,
-				// which matches hashCode below.
-				return ObjectHelper.objectEquals(peer.nodes,nodes) &&ObjectHelper.objectEquals(peer.current,current);
+				// Two enumerators are equal when their walk states, current keys and bounds are
+				// equal. hashCode below leaves the bounds out, so equal ones still hash alike.
+				return ObjectHelper.objectEquals(peer.nodes,nodes) &&ObjectHelper.objectEquals(peer.current,current)
+						&&ObjectHelper.objectEquals(peer.from,from) &&ObjectHelper.objectEquals(peer.to,to);
 			}
 
 			// Moves to the next key; next() then returns it
@@ -257,11 +304,20 @@
 			 * last key.
 			 */
 			final boolean advance() {
-				if(!nodes.hasNext()) {
-					return false;
+				while(nodes.hasNext()) {
+					DictNode node=(DictNode)nodes.next();
+					if(from != null&&order.compare(from,node) > 0) {
+						// Still below the range, so walk on without touching current.
+						continue;
+					}
+					if(to != null&&order.compare(to,node) <= 0) {
+						// Every later node sorts after this one, so further calls also end here.
+						return false;
+					}
+					current=node.key;
+					return true;
 				}
-				current=((DictNode)nodes.next()).key;
-				return true;
+				return false;
 			}
 
 			public void throwUnsupported() {
